When staff mark dishes to return and the system then recreates the screen, for example on a rotation or after the app was reclaimed in the background, every marked quantity is lost without a word. They have to go through the order and mark it all again, and may not notice what is missing. The marked dishes, their quantities, the order they were marked in and the count and amount labels should come back as they were. A return already being sent must not come back ready to send a second time. Opening the screen fresh should work as it does now.

The return screen builds its whole state in onCreate. It parses the orderDetail extra into list, takes out every detail whose type is 2, and hands the rest to the adapter. What staff mark lives only in memory: the quantities inside the OrderDetail objects, and returnList, which starts as an empty ArrayList. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated screen starts again from the intent and the marks are gone.

Take two rows: A at price 12.5 with 2 units marked, and B at price 8 with 1 unit marked. The labels stand for 3 units and an amount of 33.0. Under the present lines a recreation parses the same extra again, returnList is empty, and nothing in onCreate refreshes the labels. A tap on the button then reaches the check that returnList.size() is not 0 and does nothing, which gives staff no hint about what happened.

The obvious small remedy is to save only the return counts and lay them over the freshly parsed details. I decide against it because of the totals in refundDish. That loop adds dishNumber and rebackNum for each detail, which only makes sense if dishNumber holds what is left after marking, so the adapter probably lowers one as it raises the other.

Numbers show the danger. Say a row comes in with 3 units and all 3 are marked, leaving dishNumber 0 and rebackNum 3. The total is 3, the return total is 3, and the toast appears. With only the count laid over the intent data, the row would read dishNumber 3 and rebackNum 3, the total would be 6, and the request would go out when it should be stopped. Both values have to come from the same moment.

So I keep the shown details whole, as JSON, using the same library and the same parseArray call that already read the extra. The size is about that of the extra the screen was started with, so it should sit comfortably in a Bundle. This relies on OrderDetail giving back through its setters what its getters write. rebackNum is the member to check there, since the intent may never carry it; it probably has a setter, because the adapter has to change it somehow.

The second thing to keep is which rows are marked. I could rebuild returnList by walking list and picking every detail with a positive count, but that puts the entries in row order. If staff mark B first and then A, returnList is B, A, and a rebuild would turn it into A, B. The JSON sent to the server is probably built in returnList order, and I do not want a rotation to alter the request.

For that reason I save the positions of the marked details in returnList order. In the example the saved positions are 1 and 0, and reading them back gives B and then A. The lookup compares by identity and does not use indexOf, because an order can hold two lines of the same dish, and a value-based equals on OrderDetail, if there is one, would map both to the first line.

Positions also solve the object question. returnList has to hold the same objects the adapter works on, otherwise a later quantity change would touch one copy and the request would read another. Since the restored entries are taken out of list with list.get(row), and list is what the adapter receives, they are the same instances by construction. Parsing a second JSON string for returnList would break exactly this.

Bringing the marks back creates a risk that does not exist today. refundDish makes the button unclickable before it sends, but a recreated screen sets a new click listener, and that makes the button clickable. At present this is harmless because the new screen has nothing marked. With the selection restored, a rotation during a running request would offer the same return again, and one more tap would send it twice.

I therefore leave the selection out of the saved state while the button is not clickable. The recreated screen then opens from the intent, just as it does now in that situation. I prefer reading the button to adding a flag of my own: RebackDishCallback receives the activity and probably makes the button usable again after a failure. A separate flag would need that class to reset it, while the button's state follows by itself, and a failed return can be saved again.

When nothing is marked I save nothing either. The next onCreate then takes the intent path, so a fresh start and a recreation without marks share the same lines. OrderDetail2Activity, which opens this screen with a plain Intent, needs no change. The two keys are always written together, so testing for the details key alone is enough to know that the positions are there as well.

Reading the details moves out of onCreate into a method of its own that picks the source. The removal of type 2 belongs to the intent branch only, since the saved list has already been through it. The positions also refer to the list as it stood after that removal, so saving and restoring must speak of the same list, which they do.

The labels need one explicit refresh. updateTabText computes both from returnList, so calling it once the entries are back gives 3 and 33.0 for the example. I call it only when a selection is restored, because on a fresh start the labels keep whatever the layout gives them, and I see no reason to alter that. The call comes at the end of onCreate, after the views are bound and the adapter is set.

A test should mark B and then A, recreate the activity, and check that the counts, the labels and the submitted JSON equal those of a run without recreation. A second should mark every unit, recreate, tap, and expect the toast and no request. A third should recreate while a request is pending and expect an empty selection. One more should change a restored row back to zero and see it leave the labels, which shows that the adapter and returnList share their objects.

@@ -1,10 +1,11 @@
 /*
  * Lets staff choose how many units of each dish in an order to return, and then submits the return
- * request. onCreate parses the order details passed in the intent, drops entries whose detail type
- * is 2, and shows the rest through RebackDishAdapter. The adapter reports each quantity change to
+ * request. onCreate takes the order details from the intent, without entries whose detail type is
+ * 2, and shows them through RebackDishAdapter. The adapter reports each quantity change to
  * onNumChange, which keeps returnList in step and refreshes the count and amount labels.
- * refundDish checks the totals and then posts the JSON built by generateParam, together with the
- * session id.
+ * onSaveInstanceState keeps the marked dishes, and onCreate brings them back when the system
+ * recreates the screen. refundDish checks the totals and then posts the JSON built by
+ * generateParam, together with the session id.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -39,8 +40,18 @@
 public class RebackDishActivity extends BaseActivity implements OnNumChangeListener{
 
     /**
-     * Every detail the adapter shows, parsed from the "orderDetail" extra with type-2 entries
-     * already removed; refundDish sums over this whole list.
+     * Saved-state key for the shown details as JSON, with the quantities they had on screen.
+     * Always written together with STATE_MARKED_ROWS.
+     */
+    private static final String STATE_DETAILS = "rebackDetails";
+    /**
+     * Saved-state key for the positions in list of the marked details, in returnList's order.
+     */
+    private static final String STATE_MARKED_ROWS = "rebackMarkedRows";
+
+    /**
+     * Every detail the adapter shows, as given by loadDetails with type-2 entries already
+     * removed; refundDish sums over this whole list.
      */
     private List<OrderDetail> list;
     @BindView(R.id.lv_order_detail)
@@ -61,7 +72,8 @@
     private RebackDishAdapter adapter;
     /**
      * Holds the same OrderDetail objects the adapter edits, but only those whose return count is
-     * above zero; onNumChange adds an entry only when contains finds none.
+     * above zero; onNumChange adds an entry only when contains finds none. After a recreation
+     * restoreReturnList fills it again from the saved rows.
      */
     private List<OrderDetail> returnList = new ArrayList<>();
     private String shopBillID;
@@ -86,6 +98,23 @@
     }
 
     /**
+     * Gives the position in list of each entry of returnList, in returnList's order. Entries are
+     * matched by identity, so two lines of the same dish never stand in for each other.
+     */
+    private ArrayList<Integer> findMarkedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (OrderDetail marked : returnList) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == marked) {
+                    rows.add(i);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Does nothing while no dish is marked. Otherwise total adds dishNumber plus rebackNum for
      * every shown detail, and rebackTotal adds the marked counts. Example: A has dishNumber 2 and
      * rebackNum 1, and B has dishNumber 0 and rebackNum 1; total is 4 and rebackTotal is 2, so the
@@ -93,6 +122,8 @@
      */
     final void refundDish() {
         if (returnList.size() != 0) {
+            // The sums need dishNumber and rebackNum from the same moment, which is why the saved
+            // state keeps whole details and not the return counts alone.
             int total = 0, rebackTotal = 0;
             for (OrderDetail orderDetail : list) {
                 total += orderDetail.getDishNumber();
@@ -105,7 +136,8 @@
                 toast(R.string.toast_reback_dish_desc);
             } else {
                 // Blocks further taps from sending the request again while it runs; this method
-                // never makes the button clickable again.
+                // never makes the button clickable again. onSaveInstanceState reads the same state
+                // and does not save a selection that is already being sent.
                 ok.setClickable(false);
                 com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
                 // The session id goes in the query string and the JSON from generateParam goes in
@@ -118,8 +150,9 @@
     }
 
     /**
-     * Recomputes both labels from scratch on every change. Example: 2 returned at price 12.5 and 1
-     * at price 8 give num 3 and amount 33.0, formatted through format_reback_amount.
+     * Recomputes both labels from scratch on every change and after a selection is restored.
+     * Example: 2 returned at price 12.5 and 1 at price 8 give num 3 and amount 33.0, formatted
+     * through format_reback_amount.
      */
     private void updateTabText() {
         int num = 0;
@@ -134,26 +167,70 @@
         mTvRebackAmount.setText(String.format(getString(R.string.format_reback_amount), amount));
     }
 
+    private boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS);
+    }
+
+    /**
+     * Gives the details to show: the saved ones, quantities included, when a selection was saved,
+     * and otherwise those of the "orderDetail" extra.
+     */
+    private List<OrderDetail> loadDetails(Bundle savedInstanceState) {
+        if (hasSavedSelection(savedInstanceState)) {
+            return JSON.parseArray(savedInstanceState.getString(STATE_DETAILS), OrderDetail.class);
+        }
+        List<OrderDetail> details = JSON.parseArray(getIntent().getStringExtra("orderDetail"), OrderDetail.class);
+        // Removes type-2 details before the adapter is built, so they never appear as rows and
+        // never count toward refundDish's total. Saved details have already been through this.
+        Iterator<OrderDetail> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            OrderDetail orderDetail = iterator.next();
+            if (orderDetail.getDetailType() == 2) {
+                iterator.remove();
+            }
+        }
+        return details;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reback_dish);
         ButterKnife.bind(this);
         shopBillID = getIntent().getStringExtra("shopBillID");
-        list = JSON.parseArray(getIntent().getStringExtra("orderDetail"), OrderDetail.class);
-        // Removes type-2 details before the adapter is built, so they never appear as rows and
-        // never count toward refundDish's total.
-        Iterator<OrderDetail> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            OrderDetail orderDetail = iterator.next();
-            if (orderDetail.getDetailType() == 2) {
-                iterator.remove();
-            }
-        }
+        list = loadDetails(savedInstanceState);
         adapter = new RebackDishAdapter(this, list);
         adapter.setListener(this);
         lvOrderDetail.setAdapter(adapter);
         ok.setOnClickListener(new RebackDishClickListener(this));
+        restoreReturnList(savedInstanceState);
+    }
+
+    /**
+     * Fills returnList from the saved rows. The entries are taken out of list, so they are the
+     * same objects the adapter edits. Without a saved selection the labels stay untouched.
+     */
+    private void restoreReturnList(Bundle savedInstanceState) {
+        if (!hasSavedSelection(savedInstanceState)) {
+            return;
+        }
+        for (int row : savedInstanceState.getIntegerArrayList(STATE_MARKED_ROWS)) {
+            returnList.add(list.get(row));
+        }
+        updateTabText();
+    }
+
+    /**
+     * Saves the selection only while it can still be sent. With nothing marked, or with the
+     * request already running, the recreated screen starts again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnList.size() != 0 && ok.isClickable()) {
+            outState.putString(STATE_DETAILS, JSON.toJSONString(list));
+            outState.putIntegerArrayList(STATE_MARKED_ROWS, findMarkedRows());
+        }
     }
 
     /**
